Each pair of curve points should produce a complete, usable set of lookup results, and today it does not. For a curved pair the initializer only builds the table from evenly spaced distances to angle fractions. There is no table for the opposite direction, and the total arc length is thrown away once it has been used to normalize. A straight pair gets nothing at all: its length is computed and discarded, and its table stays all zeros.

Every pair, straight or curved, should end up with:
- its length,
- a distance-to-angle table,
- an angle-to-distance table.

Nothing the initializer exposes today should change.

The static initializer walks the pairs taken from the two curve arrays. For each pair it decides whether the segment is a line. It treats the pair as a line when `controlPoints` is 3, or when either extent is under 0.001. For a line it calls `Math.hypot(dy, dx)` as a bare statement, so the value goes nowhere. The `out` array allocated just above stays at its default zeros. For a curve it sums chord lengths of a quarter ellipse at 1° steps into `distTable`, normalizes by entry 90, and fills `out` by binary-searching that cumulative table at targets k/100.

So the one thing the curve branch yields is a mapping from evenly spaced distance to angle fraction. It is the inverse of the arc-length function.

The gap shows in three places. First, `totalLen` is read from `distTable[segments]` and then only used as a divisor, so the real length of the arc is lost. Second, the forward direction is never written down, even though the data for it is already there after normalization. That direction is "at angle fraction t, how far along the arc am I?". Third, the straight branch is a dead end. It yields no length and leaves an all-zero `out`. That table would map every distance to angle fraction 0, which is wrong for any segment.

With the current constants every pair takes the straight branch, since `modes` is fresh and `controlPoints` becomes 3. So the straight case is the one that runs today, and it is the emptiest.

What I want is, for each pair:
- the distance-to-angle table (`out`),
- an angle-to-distance table,
- the length.

These are collected in arrays sized by `n` next to `data`. I am deliberately not trying to pack the results into the `Lut` held in `arc`. The only thing this class does with `Lut` is call its one-argument constructor with 4, and I will not guess at methods it may or may not have. Plain float arrays indexed by pair are honest about what is built. `data[i] = arc` stays exactly as it is.

For the straight branch the answer is simple. Distance grows linearly with position along a line, so both directions are the identity, k/N for k from 0 to N. The length is the hypot value that is currently thrown away, now cast to float and stored.

A degenerate pair where both points coincide still counts as a line, because both extents are under 0.001. It gets length 0 and identity tables. That is the least surprising choice: a zero-length segment has no preferred parameterization, and identity keeps the tables monotone from 0 to 1 rather than all zero.

Take the fresh arrays the initializer uses now. Every coordinate is 0, so `dx` and `dy` are 0 and the pair is a line. Today `hypot(0, 0)` is computed and dropped, and `out` is 101 zeros. Afterwards, `lengths[0]` is 0, `out[50]` is 0.5, and the forward table's entry 50 is 0.5.

For the curve branch, storing the length is one assignment right after `totalLen` is read, before the division loop rewrites the entries. The forward table needs interpolation in the opposite direction from the existing binary search. Angle fraction k/N corresponds to position k·90/N on the step axis. I take the integer part as `lower` and the remainder as `frac`, and interpolate linearly between `distTable[lower]` and `distTable[lower + 1]`.

For N = 100 and k = 50, the position is 4500/100 = 45.0. That gives `lower` 45 and `frac` 0, so the entry is exactly `distTable[45]`. Using the numbers from the existing comment, where `distTable[45]` is 0.51, forward entry 50 is 0.51. The inverse table sends 0.5 to about 0.494. The two directions agree: half the angle is slightly more than half the length, and half the length is slightly less than half the angle.

Two edges need care in the forward loop.

At k = N the position is exactly 90, and `lower + 1` would be 91. That is outside the range this code writes and searches. So when `lower` reaches `segments` I write 1 directly. That matches `distTable[90]`, which is totalLen divided by itself.

At the other end, the summation loop starts at index 1, so `distTable[0]` is never written here. It holds whatever the shared `EasingTable.values` array already has at 0. The start of the arc has length 0 by definition. So for `lower` 0 I use 0 instead of reading entry 0.

For k = 1 the position is 0.9. The result is 0.9 × `distTable[1]`, a small positive number that lies below the first step, as it should.

I considered reusing `Arrays.binarySearch` for the forward direction, the way the inverse does. But there is nothing to search. The position along the step axis is known arithmetically from k, so direct indexing is simpler and exact.

I also considered reading the forward values straight out of `distTable` without interpolation, only at whole steps. That would give 91 entries on a 1° grid rather than 101 on the same grid as `out`. The two tables would then not line up index for index.

The names `lower` and `d1` already appear in the inverse loop's innermost block. My loop is a sibling block, not nested inside it, so the declarations do not collide.

Nothing outside the initializer changes. `defaultValue` is still assigned 0 first. The one known reader elsewhere in the program only reads that field into an unused local, and it keeps getting 0. The writes into `EasingTable.values` are unchanged. The forward loop only reads entries 1 to 90 of that array after the existing normalization, and writes only into the new local array.

The `targetPos = k / 100.0f` line in the inverse loop is left alone. It agrees with N as N stands, and changing it is not part of this task.

The header comment currently says the initializer "either takes a straight-line length or builds a 101-entry table". That becomes false, because both kinds of pair now get a length and two tables. So the header has to describe the two tables and the identity case for lines. The comment above `isLine` stays true as written.

From outside the class, a test can only observe `defaultValue` and the shared `EasingTable.values`. It should pin that the field is still 0, and that the shared array holds the same normalized lengths as before, with entry 90 equal to 1 for a curved pair.

The new tables themselves should satisfy a few properties:
- The forward table starts at 0 and ends at 1.
- It is non-decreasing.
- Composing it with `out` stays close to the identity.
- For the all-zero input, both tables are exactly k/100 and the length is 0.

@@ -1,9 +1,10 @@
 /*
  * Defines one static int, zero, whose first read runs a static initializer. For each pair of curve
- * points, the initializer either takes a straight-line length or builds a 101-entry table that
- * inverts the arc length of a quarter ellipse, so evenly spaced distances map to angle fractions.
- * Its results are locals, apart from the shared EasingTable.values array it writes arc lengths
- * into.
+ * points, the initializer records a length and builds two 101-entry tables: one maps evenly spaced
+ * distances to angle fractions, the other maps evenly spaced angle fractions back to distances. A
+ * straight segment gets its straight-line length and identity tables; otherwise the length and
+ * tables come from the arc length of a quarter ellipse. Its results are locals, apart from the
+ * shared EasingTable.values array it writes arc lengths into.
  */
 package media.core;
 
@@ -48,6 +49,12 @@
         int n = x.length / 2 + (x.length % 2);
         Lut[] data = new Lut[n];
 
+        // Per pair: the distance-to-angle table, the angle-to-distance table and the total length
+        // of the straight segment or quarter ellipse.
+        float[][] inverseTables = new float[n][];
+        float[][] forwardTables = new float[n][];
+        float[] lengths = new float[n];
+
         for (int i = 0; i < n; i++) {
             float x1 = x[i * 2];
             float y1 = x[i * 2 + 1];
@@ -63,14 +70,23 @@
 
             float[] out = new float[N + 1];
 
+            // Normalized distance reached at each evenly spaced angle fraction, the opposite
+            // direction of out.
+            float[] forward = new float[N + 1];
+
 
             // Three control points, or an extent under 0.001 on either axis, counts as a straight
             // segment. With the 3 chosen above, every pair takes this branch.
             boolean isLine = (controlPoints == 3) || (Math.abs(dx) < 0.001f) || (Math.abs(dy) < 0.001f);
 
             if (isLine) {
-
-                Math.hypot(dy, dx);
+                // Distance grows linearly along a straight segment, so both tables are the
+                // identity: fraction k/N of the length is reached at fraction k/N of the way.
+                lengths[i] = (float) Math.hypot(dy, dx);
+                for (int k = 0; k <= N; k++) {
+                    out[k] = k / (float) N;
+                    forward[k] = k / (float) N;
+                }
             } else {
                 float startY = y1 - y2;
 
@@ -104,6 +120,7 @@
 
 
                 float totalLen = distTable[segments];
+                lengths[i] = totalLen;
                 for (int s = 1; s <= segments; s++) {
                     distTable[s] /= totalLen;
                 }
@@ -130,7 +147,30 @@
                         out[k] = ((targetPos - d1) / (distTable[insertion - 1] - d1) + lower) / (float) segments;
                     }
                 }
+
+                // Reads the normalized length back at evenly spaced angle fractions. Fraction k/N
+                // lands at position k·90/N on the step axis and is interpolated between the two
+                // surrounding steps. Step 0 is the start of the arc and counts as length 0, since
+                // the loop above writes only from index 1. For k = 50 the position is 45.0, so
+                // forward[50] = distTable[45]; k = N lands on step 90 and gives 1.
+                for (int k = 0; k <= N; k++) {
+                    float pos = k * segments / (float) N;
+                    int lower = (int) pos;
+
+                    if (lower >= segments) {
+                        forward[k] = 1f;
+                        continue;
+                    }
+
+                    float frac = pos - lower;
+                    float d1 = lower == 0 ? 0f : distTable[lower];
+                    float d2 = distTable[lower + 1];
+
+                    forward[k] = d1 + (d2 - d1) * frac;
+                }
             }
+            inverseTables[i] = out;
+            forwardTables[i] = forward;
             data[i] = arc;
         }
     }
